The text listing of a screen gives the same line for an empty form field whatever its prompt, for a ticked or unticked box, and for an enabled or disabled button. Let a caller ask for those details too, so form screens can be checked from text. Listings that do not ask must stay as they are.

Today tree writes one line per visible view: indentation, class name, resource id and, for a TextView, its text in quotes when that is not empty. Nothing else about the view reaches the output. That works for labels and messages but says little about a form, where the interesting part is often which field still shows its prompt, which box is ticked and which button is blocked.

Two inputs show the gap. An empty EditText with id phone and the hint "Phone" prints as EditText#phone, exactly as it would with no hint at all. A CheckBox with id agree and the text "I agree" prints as CheckBox#agree "I agree" whether it is ticked or not, and whether it can be tapped or not. With the details asked for, the first becomes EditText#phone hint="Phone", and the second, when ticked and disabled, becomes CheckBox#agree "I agree" checked disabled. Without them, both lines come out as they do now.

I want this to be an option and not the new default. Tests search the listing for a message with contains, and a hint that suddenly appears in the text could satisfy such a search for the wrong reason. The option goes last in the parameter list with a default of false, so existing calls keep their meaning. The recursive call has to hand it on, otherwise only the root view would get its details. I test for Checkable and not for CompoundButton, so that checkable text rows count as well. Some button classes are probably Checkable without acting as toggles, so I mark only the checked state and print nothing for the unchecked one; a word on every ordinary button would be noise.

The hint is written only while the text is empty, because that is when it stands in for the text on screen. A test should pin down a nested field with a hint, the same field once filled in, a ticked and an unticked box, a disabled button, and that the default listing contains none of these marks.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.network.NetworkClient
 import app.storage.AppSession
@@ -71,16 +72,29 @@
 
     const val SETTLE = 1_500L
 
-    fun tree(view: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
+    /**
+     * Lists the visible views under [view], one per line. With [states] a line also tells the hint of an empty
+     * field and whether the view is checked or disabled.
+     */
+    fun tree(view: View, indent: String = "", out: StringBuilder = StringBuilder(), states: Boolean = false): StringBuilder {
         // A hidden view's whole subtree is left out, so the text lists only what is shown.
         if (view.visibility != View.VISIBLE) return out
         // Generated ids have no resource entry and make getResourceEntryName throw, so they print
         // without a name.
         val id = if (view.id > 0) try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        out.append(indent).append(view.javaClass.simpleName).append(id).append(text).append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), "$indent  ", out)
+        val state = if (states) stateOf(view) else ""
+        out.append(indent).append(view.javaClass.simpleName).append(id).append(text).append(state).append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), "$indent  ", out, states)
         return out
+    }
+
+    private fun stateOf(view: View): String = buildString {
+        // The hint is on the screen only while the field has no text of its own.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint=\"${view.hint}\"")
+        // Only the checked state is marked: a view can be Checkable without ever being used as a toggle.
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
     }
 
     fun screenshot(activity: Activity, name: String): File {
